An in-call screen can ask the provider to mute, unmute, hold or resume a call, but it has no way to ask afterwards which of these is in force. Each screen has to keep its own flags, and a recreated screen or a second control surface can show the wrong button or send the wrong request. The provider should be able to say, per call, whether mute or hold was last asked for, and to flip either one in a single request. A new call must never inherit the answer of an earlier one. Existing calls keep working as they do.

The call controls in this class are pure pass-through. muteCall, unmuteCall and setHoldCallState each take a call id, hand it to PjsipFacade and return nothing. The request leaves no trace in the provider, so the only party who knows that a call is muted is whoever happened to ask for it.

That is awkward because the natural user of these methods is a screen with a toggle button. The button needs the present state to draw itself and to decide whether a tap means muteCall or unmuteCall. A flag inside the screen is lost when the platform recreates it, and it is unknown to a notification action or a headset button that controls the same call. The provider is the one place that every such request passes through, so it is the right place to remember them.

Take call id 0. Today muteCall(0) reaches the facade, and a screen that is recreated afterwards has nothing to consult; if it assumes an unmuted call, the next tap sends muteCall(0) again and the user stays silent. With the new lines, isCallMuted(0) answers true after the first request, and toggleMuteCall(0) sends unmuteCall(0) and returns false. Hold behaves the same: after setHoldCallState(0, true), isCallOnHold(0) is true and toggleHoldCall(0) resumes the call.

The other route is to ask the facade. It may or may not offer such a query, and I would have to check that first. It would also be a poor fit: the class comment says that PjsipFacade is first touched when pjsip starts, because its class loads the native library. A screen that merely wants to draw a button should not trigger that load. Answering from a map in the provider keeps the promise, since neither query goes near the facade.

The consequence is that the answer means what was last asked for, not what the media is doing. The control calls here take no result from the facade, so a request that it quietly ignores is still remembered, and a hold placed by the far end does not appear at all. I think that is the honest meaning for a toggle button, and the method comments say it in those words. I record the request after the facade call, so an exception from the facade leaves the earlier answer in place.

The part that needs most care is the lifetime of an entry. pjsip call ids are small numbers that are handed out again once a call is over, so an entry keyed by id alone can leak into the next call. If call 0 is muted and ended by the other side, the next call may well be 0 too, and it must not start out reported as muted.

I therefore drop the entry at each point where this class knows that an id begins or ends a call. hangupCall drops it once the facade has been told. startOutgoingCall drops it as soon as the id is known and before onCallInitiationCompleted runs, so whatever the callback triggers already reads a clean state. acceptIncomingCall drops it before the facade is called, because the call may be reported as connected on a pjsip thread while that call is still running. pjsipStop clears everything, as no call survives it.

One gap remains and I accept it. When the far end hangs up, this class is not told in any of these methods, so the old answer stays until the id is used again. While a new incoming call with a reused id is still ringing, the queries can return the old value; accepting or declining it puts that right. The comments on the queries say that the answer counts from the moment the call is started or accepted. Closing the gap would need a hook in PjsipInvocationCallback, which is a wider matter than this.

The reverse case is a mute requested while a call is still ringing: accepting the call forgets it. There is probably no audio to mute before a call is answered, so starting from a clean state is the better reading. A failed outgoing call probably comes back with a negative id, and removing an entry that does not exist does nothing, so I add no special branch for it.

Threading matters because native callbacks arrive on pjsip's own threads and the app may well call back into the provider from there, while the user taps on the main thread. A plain HashMap must not be shared like that, so every access is synchronized on the map. I never hold that lock across a facade call. pjsip probably takes locks of its own, and a callback that asks isCallMuted while another thread waits inside the facade would be an easy way to deadlock.

That choice has two small costs. Two toggles racing on different threads can both read the same state and send the same request, and a callback that fires during setHoldCallState can still read the value from before it. Toggles come from user input, which is in practice one thread, so I prefer these to the deadlock risk. The toggles go through the existing public methods and not straight to the facade, so a subclass that overrides muteCall or setHoldCallState still sees every request.

Nothing changes for present callers. The concrete provider starts calls through startOutgoingCall and shuts down through pjsipStop, and both keep their signatures, their facade calls and their order. muteCall on an already muted call is still forwarded, since filtering repeats would change what reaches pjsip. I keep one small object per call with two flags in a single map, and not two sets of ids, because forgetting a call is then one removal that cannot get out of step.

Tests should pin down the lifetime rules more than the flags themselves. With the facade replaced by a fake: an unknown id reads false for both; mute and hold on one id are independent, and neither touches another id; each toggle sends the opposite request and returns the new state. Then, after muting id 0, each of hanging up, accepting id 0, starting an outgoing call that gets id 0, and stopping pjsip should leave isCallMuted(0) false. The outgoing case should read the state from within the completion callback, to fix the order there.

@@ -5,12 +5,16 @@
 
 import com.obririo.voip.utils.EmptyService;
 import com.obririo.voip.utils.logging.PtLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's access to pjsip: it keeps the service that hosts SIP running, calls PjsipFacade and
  * hands each result to PjsipInvocationCallback, which reports it to the app's IAppAccessor. Facade
  * calls run on the caller's thread; native callbacks arrive on pjsip's own threads.
  * PjsipFacade is first touched when pjsip starts (its class loads the native library).
+ * The mute and hold last asked for on each call are remembered here and can be read back.
  */
 public abstract class PjsipAbstractAccessProvider {
 	private static final String TAG = PjsipAbstractAccessProvider.class.getSimpleName();
@@ -22,6 +26,11 @@
 	private PjsipInvocationCallback mCallback;
 	private boolean mIsServiceStarted;
 	private boolean mIsPjsipStarted;
+	/**
+	 * Mute and hold by call id; a call without an entry has neither. Guarded by itself, never held
+	 * during a facade call. pjsip reuses call ids, so a new call must not find an old entry.
+	 */
+	private final Map<Integer, CallControls> mCallControls = new HashMap<Integer, CallControls>();
 
 	protected PjsipAbstractAccessProvider(Context context) {
 		mContext = context;
@@ -77,6 +86,9 @@
 		PtLog.info(TAG, "Stopping pjsip");
 		mIsPjsipStarted = false;
 		PjsipFacade.getInstance().stop();
+		synchronized (mCallControls) {
+			mCallControls.clear();
+		}
 	}
 
 	protected void registerSipAccount(String transport, int listeningPort, String accountUri, String sipUri,
@@ -91,30 +103,107 @@
 									 String callerIdCountry, String xPstnHeader, String targetNumber) {
 		int callId = PjsipFacade.getInstance().startOutgoingCall(accountId, callTarget, callerIdName,
 				callerIdNumber, callerIdCountry, xPstnHeader);
+		forgetCallControls(callId);
 		getCallback().onCallInitiationCompleted(callId, new Object[]{targetNumber});
 	}
 
 	public void acceptIncomingCall(int callId) {
+		forgetCallControls(callId);
 		PjsipFacade.getInstance().acceptIncomingCall(callId);
 	}
 
 	public void hangupCall(int callId) {
 		PjsipFacade.getInstance().hangupCall(callId);
+		forgetCallControls(callId);
 	}
 
 	public void muteCall(int callId) {
 		PjsipFacade.getInstance().muteCall(callId);
+		synchronized (mCallControls) {
+			obtainCallControls(callId).isMuted = true;
+		}
 	}
 
 	public void unmuteCall(int callId) {
 		PjsipFacade.getInstance().unmuteCall(callId);
+		synchronized (mCallControls) {
+			obtainCallControls(callId).isMuted = false;
+		}
+	}
+
+	/**
+	 * Mutes the call, or unmutes it if mute was last asked for. Returns whether it is now to be muted.
+	 */
+	public boolean toggleMuteCall(int callId) {
+		boolean mute = !isCallMuted(callId);
+		if (mute)
+			muteCall(callId);
+		else
+			unmuteCall(callId);
+		return mute;
+	}
+
+	/**
+	 * Whether mute was last asked for on this call. Counts once the call is started or accepted.
+	 */
+	public boolean isCallMuted(int callId) {
+		synchronized (mCallControls) {
+			CallControls controls = mCallControls.get(callId);
+			return controls != null && controls.isMuted;
+		}
 	}
 
 	public void setHoldCallState(int callId, boolean hold) {
 		PjsipFacade.getInstance().setHoldCallState(callId, hold);
+		synchronized (mCallControls) {
+			obtainCallControls(callId).isOnHold = hold;
+		}
+	}
+
+	/**
+	 * Holds the call, or resumes it if hold was last asked for. Returns whether it is now to be held.
+	 */
+	public boolean toggleHoldCall(int callId) {
+		boolean hold = !isCallOnHold(callId);
+		setHoldCallState(callId, hold);
+		return hold;
+	}
+
+	/**
+	 * Whether hold was last asked for on this call; a hold by the far end does not count.
+	 * Counts once the call is started or accepted.
+	 */
+	public boolean isCallOnHold(int callId) {
+		synchronized (mCallControls) {
+			CallControls controls = mCallControls.get(callId);
+			return controls != null && controls.isOnHold;
+		}
 	}
 
 	public void sendDtmf(int callId, char digit, int[] methodsOrder) {
 		PjsipFacade.getInstance().sendDtmf(callId, digit, methodsOrder);
 	}
+
+	/**
+	 * Call with mCallControls locked.
+	 */
+	private CallControls obtainCallControls(int callId) {
+		CallControls controls = mCallControls.get(callId);
+		if (controls == null) {
+			controls = new CallControls();
+			mCallControls.put(callId, controls);
+		}
+		return controls;
+	}
+
+	private void forgetCallControls(int callId) {
+		synchronized (mCallControls) {
+			mCallControls.remove(callId);
+		}
+	}
+
+	private static class CallControls {
+		boolean isMuted;
+		boolean isOnHold;
+	}
 }
